The response class for the template-by-ID call repeats itself more than its job warrants. Every accessor tests the hook twice for the same thing, the class's own slash-separated path is spelled out in full in three separate strings, ipc$super computes a hash code only to throw it away, and both getters on Content spell out the same null fallback at length. A reader has to compare near-identical lines to be sure they agree, and a rename could easily miss one. Please simplify this without changing any result, dispatched signature, message text or exception.

The accessors setData, getData, getAction and getTemplate all start the same way: they copy $ipChange into a local, test that local, and hand the call to ipc$dispatch if the test passes. Only after that do they do their own small piece of work. The own work is one assignment or one read, so most of what a reader sees is the preamble, and the preamble says more than it needs to.

The test is the first thing to shorten. It reads localIpChange != null and then localIpChange instanceof IpChange, but the local is declared as IpChange. Any non-null reference held in a variable of that type is an instance of it, so the second half can never be false once the first half is true. The plain null comparison decides exactly the same cases. I prefer keeping the null comparison over keeping the instanceof alone, which would also be equivalent, because the real question is whether a hook has been installed, and a null check says so directly.

I keep the local copy of $ipChange in each accessor. It would be tempting to test the static field and then call through it, saving a line each time, but then the field would be read twice and could in principle be cleared between the two reads. The single read into localIpChange avoids that, so it is not part of the repetition I want to remove.

A shared helper that performs the dispatch is the other obvious idea, and I reject it. A hook may legitimately answer null, so a helper returning only the result could not tell a null answer from no hook at all. It would need a marker object or a second return channel, and setData, which returns nothing, would still need its own early return. Content also has getters of its own that use the same pattern, so one helper would have to be passed the right hook each time. That is more machinery than four short null checks.

The second repetition is the class path. It appears inside the setData signature, inside the getData signature, and as the last argument of the message in ipc$super. The two signatures additionally wrap it in the same descriptor for Content, with a leading L and a trailing $Content;. These strings have to agree with the class, and nothing in the compiler checks that they do. I put the path in one private constant, CLASS_PATH, and derive CONTENT_DESCRIPTOR from it.

The dispatched strings are probably matched as lookup keys by whatever sits behind the hook, so they must come out character for character as today. For setData the pieces are "setData.(", the descriptor and ")V"; for getData they are "getData.()" and the descriptor. Both constants are built only from literals, so these are compile-time constant expressions and the finished strings are the same as the ones written out now. Deriving the path from the Class object at run time would be shorter to maintain, but it would follow any renaming done at build time and could silently alter the keys, so I leave it as a literal. The signature in getTemplate names a different type, so it has no share in this constant and stays as it is.

If the response is serialised somewhere, which still has to be checked, the constants should not disturb it. Private static fields are left out when Java computes a default serial version, and compile-time constants need no static initialiser. That is another reason for making them private and for building them from literals only.

In ipc$super the first statement calls s.hashCode() and drops the result, and the next statement calls it again for the message. With s as "ab", the present lines compute 3105 twice and throw InstantReloadException with a message starting "String switch could not find 'ab' with hashcode 3105 in", followed by the class path. The new lines compute 3105 once and produce the same message. With s null, the present lines fail with NullPointerException at the discarded call; the new lines fail with NullPointerException while the arguments of String.format are being evaluated, before any InstantReloadException exists. The explicit Integer.valueOf goes as well, since passing the int to a varargs Object parameter boxes it to the same value. The comment above the method speaks of a first call that discards its result, so it has to be reworded to explain the null case through the message instead.

In Content, getAction and getTemplate each use an if block, a stray blank line and a trailing return null to express a single choice. A conditional expression on model says it in one line. With model null, both getters return null before and after. With a model whose action is "update" and whose template is null, getAction returns "update" and getTemplate returns null, again before and after. I do not route both through a common method that substitutes an empty Model, because that would allocate an object merely to read a null from it.

The callers matter here mainly as a reason for restraint. TemplateManager2 compares getAction() with "update" and "useCache", and reads zipUrl and signature straight from getTemplate(). It depends on the return types and on the null behaviour, and neither moves. All the public names and method signatures stay as they are, so nothing outside the class has to be adapted.

A test should pin down the places where a slip would be quiet. With a recording hook installed, setData and getData should dispatch the exact full signature strings, written out literally in the test rather than rebuilt from pieces, and a hook that answers null should make the getters return null instead of falling through to the field. Without a hook, the getters on Content should be checked with a null model and with a filled one. For ipc$super, one case with "ab" should compare the whole message, and one with null should expect NullPointerException.

@@ -23,14 +23,27 @@
   public static final String ACTION_USE_CACHE = "useCache";
 
   /**
+   * Slash-separated name of this class, as the hook signatures and the ipc$super message spell it.
+   */
+  private static final String CLASS_PATH =
+      "com/taobao/android/publisher/homemv/template/request/GetTemplateByIdResponse";
+
+  /**
+   * Type descriptor of Content, as it stands in the signatures that setData and getData dispatch.
+   * Those signatures must not vary, so this is built from literals only.
+   */
+  private static final String CONTENT_DESCRIPTOR = "L" + CLASS_PATH + "$Content;";
+
+  /**
    * Null until setData is called; getData returns it unchanged.
    */
   private Content mData;
 
   public void setData(Content data) {
     IpChange localIpChange = $ipChange;
-    if ((localIpChange != null) && ((localIpChange instanceof IpChange))) {
-      localIpChange.ipc$dispatch("setData.(Lcom/taobao/android/publisher/homemv/template/request/GetTemplateByIdResponse$Content;)V", new Object[] { this, data });
+    if (localIpChange != null) {
+      localIpChange.ipc$dispatch("setData.(" + CONTENT_DESCRIPTOR + ")V",
+          new Object[] { this, data });
       return;
     }
     mData = data;
@@ -42,23 +55,21 @@
   @Override
   public Content getData() {
     IpChange localIpChange = $ipChange;
-    if ((localIpChange != null) && ((localIpChange instanceof IpChange))) {
-      return (Content)localIpChange.ipc$dispatch("getData.()Lcom/taobao/android/publisher/homemv/template/request/GetTemplateByIdResponse$Content;", new Object[] { this });
+    if (localIpChange != null) {
+      return (Content)localIpChange.ipc$dispatch("getData.()" + CONTENT_DESCRIPTOR,
+          new Object[] { this });
     }
     return mData;
   }
 
   /**
    * Always throws InstantReloadException with a message naming s, its hash code and this class.
-   * The first hashCode call discards its result, so a null s fails there with NullPointerException
-   * instead.
+   * The message needs the hash code, so a null s fails with NullPointerException instead.
    */
   public static Object ipc$super(GetTemplateByIdResponse response, String s, Object... os)
       throws InstantReloadException {
-    s.hashCode();
-    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s,
-        Integer.valueOf(s.hashCode()),
-        "com/taobao/android/publisher/homemv/template/request/GetTemplateByIdResponse"));
+    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+        s, s.hashCode(), CLASS_PATH));
   }
 
   public static class Content implements Serializable, IMTOPDataObject {
@@ -72,14 +83,10 @@
      */
     public String getAction() {
       IpChange localIpChange = $ipChange;
-      if ((localIpChange != null) && ((localIpChange instanceof IpChange))) {
+      if (localIpChange != null) {
         return (String)localIpChange.ipc$dispatch("getAction.()Ljava/lang/String;", new Object[] { this });
       }
-      if (model != null) {
-        return model.action;
-
-      }
-      return null;
+      return model != null ? model.action : null;
     }
 
 
@@ -88,14 +95,10 @@
      */
     public UgcTemplateDescModel getTemplate() {
       IpChange localIpChange = $ipChange;
-      if ((localIpChange != null) && ((localIpChange instanceof IpChange))) {
+      if (localIpChange != null) {
         return (UgcTemplateDescModel)localIpChange.ipc$dispatch("getTemplate.()Lcom/taobao/android/publisher/homemv/template/model/UgcTemplateDescModel;", new Object[] { this });
       }
-      if (model != null) {
-        return model.template;
-
-      }
-      return null;
+      return model != null ? model.template : null;
     }
 
   }
